The user-screen test only covers the happy path: a nickname is typed, a picture is picked, and both arrive. Nothing checks that leaving the album without a pick is harmless. A handler that ignores the result code and uploads whatever `imagePath` it receives would still pass every check today. A cancelled pick should upload nothing, keep the avatar empty, and leave the nickname just set untouched, both in the Realm record and on the Mine tab. The steps for opening the user screen, renaming and returning from the album should be shared between the two cases, not copied.

The single test runs one long script. It logs in, opens the user screen from the Mine tab, renames through the edit popup, writes a PNG, opens the album, and fakes a pick by setting result code 1 with an `imagePath` extra. It then waits for `getHeadLogo()` to become non-empty, checks the URL shape and the JPEG bytes, and finally checks the Mine tab. Every assertion is about something that should happen. None is about something that should not.

The hole I care about is the album result code. The test says result code 1 with an `imagePath` stands in for a user pick. That implies the user screen is meant to tell a pick apart from any other return. If the result handler only looked at the extra and ignored the code, the current test could not notice. A cancelled album that still carries a stale path would then upload a picture the user never chose. The case that pins this down is a return with `Activity.RESULT_CANCELED` and a real, readable `imagePath`. Only the code then says "do not upload". If the code is ignored, the file is there to be compressed and sent, so the bug would actually show.

Writing a second test by copy would duplicate about twenty lines of popup and album handling. So I pull three helpers out of the existing script and have both tests use them. `openUserScreen(main, phone)` does the two clicks on the Mine tab and opens the next activity with the same 5000 ms limit. It asserts that it is a `UserActivity` showing the phone in `tvPhone`, and returns it. `rename(user, db, phone, typed, saved)` opens the popup, types `typed`, presses `sure`, polls the Realm record for `saved` for up to 10000 ms as before, and checks `user_name`. `returnFromAlbum(user, resultCode, data)` clicks `image_relative`, asserts an `AlbumActivity` opened, sets the given result, finishes it and hands the result back. The first test keeps every check it had. The 1 and the `imagePath` extra are now just arguments, and the comment explaining them moves to the call.

I keep the `UserInfoDb` in the test body and not inside `rename`. The first test still needs `db` afterwards to wait for the head logo and to read `info`. Building it once and passing it in keeps a single Realm instance per test, as today. The lambda in `rename` captures only parameters, and those are effectively final, so the polling stays the same. All helpers declare `throws Exception`, matching the test method, so any checked exception thrown by `Screens.open` or `AppDriver.waitUntil` passes through unchanged.

The new test, `cancellingTheAlbumKeepsTheNicknameAndLeavesNoAvatar`, registers its own phone, 13900006302, so it shares no account with the first test's 13900006301. It renames to "小红" without padding, since trimming is already covered. It writes the same PNG bytes and returns from the album with the cancel code and that path.

The awkward part is asserting that something does not happen. `AppDriver.waitUntil` is built to wait for a condition to become true and presumably fails on timeout, so it cannot express "stays empty". Instead I watch the record for 2000 ms. On each round I idle the main looper, assert `getHeadLogo().isEmpty()`, and sleep 100 ms. An upload that was wrongly started would then have time to write back, since the successful path in the first test also arrives asynchronously. I rely on a fresh user's head logo being an empty string rather than null. The first test already calls `isEmpty()` on it before any upload, so that holds as far as this file shows.

After the watch, the nickname in the record must still be "小红". A stray avatar save could overwrite the whole record with stale fields, so this is worth checking. Then the user screen finishes and its result goes to main, as in the first test, and `mine_name` must read "小红". I do not assert anything about the `mine_logo` Glide model here. What the Mine tab loads for a user without an avatar is not settled anywhere in this file, and guessing would make the test brittle for the wrong reason.

Two examples. Under a handler that checks the code, the cancel path with code 0 and `imagePath` pointing at `picked.png` leaves the head logo "" for the whole 2000 ms, and the test passes. Under a handler that only reads the extra, the same return starts an upload. Within the watch window the record would read something like ".../img/u42_YM0000.jpg", the `isEmpty()` assertion fails on that round, and the bug is caught. The first test's inputs, " 小明 " typed and code 1 with the path, behave exactly as before. Rename waits for "小明", and the head logo must match `.*/img/u\d+_YM0000\.jpg` and start with FF D8.

The file's header comment describes what the tests check, so I extend it with a sentence on the cancelled pick. No imports change: `Activity`, `Intent`, `PopupWindow`, `EditText`, `ShadowLooper` and the rest are already imported, and `Thread.sleep` and `System.currentTimeMillis` are standard. No check from the original test is dropped or loosened. They now sit partly inside helpers that run for both cases, so the phone, popup and album class assertions now guard the new test too.

@@ -3,7 +3,9 @@
  * up. The nickname is typed into an edit popup and must reach the local Realm record trimmed. The
  * avatar comes from a faked album result that names a PNG written to disk. The upload must come
  * back as a JPEG URL on the server, stored in the record. Handing the user screen's result back to
- * main must then show the new nickname and load the logo at the 430X430 size.
+ * main must then show the new nickname and load the logo at the 430X430 size. A second case closes
+ * the album with a cancel result that still names a picture: nothing may upload, the avatar stays
+ * empty, and the nickname set just before survives in the record and on the Mine tab.
  */
 package com.pelvano.easydian.account;
 
@@ -50,31 +52,15 @@
         String phone = "13900006301";
         Screens.register(phone, "pass66");
         Activity main = AppDriver.login(phone, "pass66");
-        Screens.click(main, R.id.sect_mine);
-        Screens.click(main, R.id.mine_relative);
-        Activity user = Screens.open(main, 5000);
-        assertEquals(UserActivity.class, user.getClass());
-        assertEquals(phone, ((TextView) user.findViewById(R.id.tvPhone)).getText().toString());
+        Activity user = openUserScreen(main, phone);
 
-        Screens.click(user, R.id.name_relative);
-        ShadowLooper.idleMainLooper();
-        PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) edit.getContentView().findViewById(R.id.dialog_msg)).setText(" 小明 ");
-        edit.getContentView().findViewById(R.id.sure).performClick();
         UserInfoDb db = new UserInfoDb(Realm.getDefaultInstance());
-        // The Realm record is updated asynchronously, so the test polls it for up to 10000 ms.
-        AppDriver.waitUntil(() -> "小明".equals(db.getUserInfo(phone).getNickName()), 10000);
-        assertEquals("小明", ((TextView) user.findViewById(R.id.user_name)).getText().toString());
+        rename(user, db, phone, " 小明 ", "小明");
 
         File picked = new File(user.getFilesDir(), "picked.png");
         Files.write(picked.toPath(), Base64.decode(PNG, Base64.DEFAULT));
-        Screens.click(user, R.id.image_relative);
-        Activity album = Screens.open(user, 5000);
-        assertEquals(AlbumActivity.class, album.getClass());
         // Stands in for a user pick: result code 1 with the file's path as imagePath.
-        album.setResult(1, new Intent().putExtra("imagePath", picked.getAbsolutePath()));
-        album.finish();
-        Screens.result(user, album);
+        returnFromAlbum(user, 1, new Intent().putExtra("imagePath", picked.getAbsolutePath()));
         AppDriver.waitUntil(() -> !db.getUserInfo(phone).getHeadLogo().isEmpty(), 10000);
         UserInfo info = db.getUserInfo(phone);
         // For example, a URL ending in /img/u42_YM0000.jpg matches: a numeric user part and the
@@ -94,4 +80,72 @@
         // The Mine tab asks Glide for the same URL with the YM0000 tag replaced by 430X430.
         assertEquals(info.getHeadLogo().replace("YM0000", "430X430"), Screens.glideModel(main.findViewById(R.id.mine_logo)));
     }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheNicknameAndLeavesNoAvatar() throws Exception {
+        AppDriver.server();
+        AppDriver.grantPermissions();
+        String phone = "13900006302";
+        Screens.register(phone, "pass66");
+        Activity main = AppDriver.login(phone, "pass66");
+        Activity user = openUserScreen(main, phone);
+
+        UserInfoDb db = new UserInfoDb(Realm.getDefaultInstance());
+        rename(user, db, phone, "小红", "小红");
+
+        // The picture exists and is named, so only the cancel code keeps it from being uploaded.
+        File picked = new File(user.getFilesDir(), "picked.png");
+        Files.write(picked.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        returnFromAlbum(user, Activity.RESULT_CANCELED, new Intent().putExtra("imagePath", picked.getAbsolutePath()));
+        // Nothing should arrive, so the record is watched for 2000 ms and must stay without a logo.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(db.getUserInfo(phone).getHeadLogo().isEmpty());
+            Thread.sleep(100);
+        }
+        assertEquals("小红", db.getUserInfo(phone).getNickName());
+
+        user.finish();
+        Screens.result(main, user);
+        assertEquals("小红", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+    }
+
+    /**
+     * Opens the user screen from the Mine tab and checks that it shows the logged-in phone.
+     */
+    private static Activity openUserScreen(Activity main, String phone) throws Exception {
+        Screens.click(main, R.id.sect_mine);
+        Screens.click(main, R.id.mine_relative);
+        Activity user = Screens.open(main, 5000);
+        assertEquals(UserActivity.class, user.getClass());
+        assertEquals(phone, ((TextView) user.findViewById(R.id.tvPhone)).getText().toString());
+        return user;
+    }
+
+    /**
+     * Types a nickname into the edit popup and waits until the record and the screen hold saved.
+     */
+    private static void rename(Activity user, UserInfoDb db, String phone, String typed, String saved) throws Exception {
+        Screens.click(user, R.id.name_relative);
+        ShadowLooper.idleMainLooper();
+        PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) edit.getContentView().findViewById(R.id.dialog_msg)).setText(typed);
+        edit.getContentView().findViewById(R.id.sure).performClick();
+        // The Realm record is updated asynchronously, so the test polls it for up to 10000 ms.
+        AppDriver.waitUntil(() -> saved.equals(db.getUserInfo(phone).getNickName()), 10000);
+        assertEquals(saved, ((TextView) user.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    /**
+     * Opens the album from the user screen and hands the given result back to it.
+     */
+    private static void returnFromAlbum(Activity user, int resultCode, Intent data) throws Exception {
+        Screens.click(user, R.id.image_relative);
+        Activity album = Screens.open(user, 5000);
+        assertEquals(AlbumActivity.class, album.getClass());
+        album.setResult(resultCode, data);
+        album.finish();
+        Screens.result(user, album);
+    }
 }
